Running the example as a program only ever plays one fixed scene. Its arguments choose the server and client folders and nothing else, although the server start can already load other plugins' jars. Trying the plugin beside another one, or trying a different chat command, means leaving the program for jshell.

Accept a repeatable `--plugin <jar>` and a repeatable `--command <line>`. Alice types the commands in order after the summary, and each one shows the replies and packet count it caused. Bad options should fail with usage help before anything starts. Runs with just folders, or no arguments, stay as they are.

The entry point reads its arguments by position: the first is the server folder, the second is the client folder, and each has a default under `run/`. Nothing looks at a third argument. The rest is a fixed scene in which Alice joins from the client, Bob joins without one, Alice is made an operator, a summary is printed and the server stops. As a demonstration that is fine, but as a tool for trying something out it is a dead end.

The gap is plainest at `startServer`. It takes `File... pluginJars`, and its comment says that it loads other plugins' jars as well as the plugin. The entry point calls it with the folder alone, so that ability exists only for someone who writes Java or opens jshell. Chat commands are in the same position: `command` takes any player and any line, yet a person running the program has no say in what is typed.

The present reading also goes wrong quietly. Given `--plugin extra.jar`, it takes `--plugin` as the server folder and `extra.jar` as the client folder, and starts on both. Under the new lines the same two arguments leave the folders at `run/server` and `run/client` and hand `extra.jar` to `startServer`, provided that file exists. Given `world game --command /help`, today the last two arguments are ignored. Afterwards the folders are still `world` and `game`, and Alice types `/help` once the summary is out.

I prefer named options to more positions. A third position could carry jars or commands but not both without some separator, and anyone wanting a jar would have to spell out both default folders first. With names, the folders stay the only bare arguments, they keep their order, and options may stand before, between or after them. A settings file would be heavier than two repeatable values deserve.

The commands run after the summary and before `stop()`. Running them earlier would alter the packet and waypoint counts in the summary, so the same scene would read differently depending on the options. After the summary, its line means the same thing in every run, and whatever a command causes is reported separately. Alice types them because she has been made an operator by then, so commands reserved for operators probably work as well.

Showing the outcome needs some care. The last message a player holds is not necessarily the reply to the latest command, because a silent command leaves an older message in last place. So I count the messages before typing and take only those that come after. That handles a silent command, which prints as "no reply", and one that answers in several messages, which are all shown. It relies on replies being delivered before `chatCommand` returns, which is probably so here but worth confirming.

That counting goes into a public step of its own, `ask`, next to `command`. The class comment says that each step is a public static method so that a jshell run can go on from any of them, and typing a command to read its answer is such a step. Changing `command` itself to return the replies is tempting, but tests call it as a plain action, and a separate method leaves its signature and compiled callers untouched.

Packets are counted in the loop rather than in `ask`. The size of `received(alice)` is taken before and after each command, and the difference is printed, so a command that syncs something to the client can be told from one that merely answers in chat. If the list goes from 3 to 5 entries, the line says 2 packets. A total would be harder to read, as it would include everything sent since the join.

Bad input should fail before the server touches its folder, so all parsing happens first. An option at the very end without a value, an unknown word starting with `--`, a jar path that is not a file, and a command without a leading slash each raise an `IllegalArgumentException` carrying the usage text. The last two checks also catch a forgotten value: in `--plugin --command /help`, the text `--command` is tried as a jar and, unless a file has that name, refused. I throw rather than exit the process, because the entry point already declares `Exception` and a test can catch it.

Two compatibility points follow. A folder whose name begins with `--` can no longer be given bare and has to be written with a leading `./`; that is the price of telling a mistyped option from a folder. Bare arguments after the second stay ignored, as they are now. Refusing them might be kinder, but it would break a run that works today, and this need does not call for it.

With no options the jar list is empty, and passing an empty array to a varargs parameter is the same as passing nothing, so `startServer` sees what it sees today. The command loop then has nothing to go through and prints nothing. The class comment needs a sentence on running it as a program, and the entry point gets a comment of its own, since it now takes more than two folders.

A test should pin down the parts that can slip. A missing jar should raise the exception and leave the server folder uncreated. Two `--command` values should be typed in the order given, each with its own output line after the summary. For `ask`, a command that answers should return only its own replies even when the player already holds older messages. A run with just two folders should still print the single summary line and stop.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,12 +32,19 @@
 /**
  * Plays the hosts: starts the stand-in Paper server with the plugin, the stand-in game client with
  * the mod's client start, and joins players. Each step is a public static method, so a run
- * (jshell on the class path) can go on from any of them.
+ * (jshell on the class path) can go on from any of them. Run as a program, it plays a short scene,
+ * to which the command line can add other plugins' jars and chat commands (see {@link #main}).
  */
 public class Example {
     public static CraftServer server;
     public static JavaPlugin plugin;
     public static Minecraft client;
+
+    private static final String USAGE = """
+            Usage: Example [serverDir [clientDir]] [options]
+              --plugin <jar>     load this other plugin's jar too (repeatable)
+              --command <line>   let Alice type this chat command after the summary (repeatable)
+            """;
 
     /** Builds the server on a world folder, loads other plugins' jars and the plugin, finishes loading. */
     public static CraftServer startServer(Path worldDir, File... pluginJars) throws Exception {
@@ -95,6 +103,13 @@
         server.chatCommand(player, command);
     }
 
+    /** The player types a chat command; returns the messages the player got for it, oldest first. */
+    public static List<String> ask(ServerPlayer player, String command) {
+        int before = player.getMessages().size();
+        command(player, command);
+        return player.getMessages().stream().skip(before).map(message -> message.getString()).toList();
+    }
+
     /** The player's client sends a packet to the server (as bytes). */
     public static void send(ServerPlayer player, Object packet) {
         Network.sendFromPlayer(player, packet);
@@ -110,9 +125,15 @@
         server.shutdown();
     }
 
+    /**
+     * Plays the scene: Alice joins from the game client, Bob without one, and a summary is printed.
+     * Takes the server and client folders, "--plugin" with another plugin's jar to load, and
+     * "--command" with a chat command for Alice to type after the summary.
+     */
     public static void main(String[] args) throws Exception {
-        startServer(Path.of(args.length > 0 ? args[0] : "run/server"));
-        startClient(Path.of(args.length > 1 ? args[1] : "run/client"));
+        Options options = Options.parse(args);
+        startServer(options.serverDir(), options.plugins().toArray(File[]::new));
+        startClient(options.clientDir());
         ServerPlayer alice = joinClient("Alice");
         ServerPlayer bob = join("Bob");
         op("Alice");
@@ -123,6 +144,54 @@
                 + "'; Bob (admin=" + PermissionsManager.getInstance().canServerAdmin(bob) + ") got " + received(bob).size() + " packets"
                 + "; Alice's client: admin=" + JourneymapClient.getInstance().getStateHandler().isServerAdmin() + ", "
                 + WaypointStore.getInstance().getAvailableScopes().size() + " scopes, " + WaypointStore.getInstance().getAll().size() + " waypoints");
+        for (String line : options.commands()) {
+            int packets = received(alice).size();
+            List<String> replies = ask(alice, line);
+            System.out.println("Alice: " + line + " -> " + (received(alice).size() - packets) + " packets, "
+                    + (replies.isEmpty() ? "no reply" : "'" + String.join("' '", replies) + "'"));
+        }
         stop();
     }
+
+    /** What the command line asks for: the two folders, other plugins' jars and the commands to type. */
+    private record Options(Path serverDir, Path clientDir, List<File> plugins, List<String> commands) {
+        static Options parse(String[] args) {
+            List<String> dirs = new ArrayList<>();
+            List<File> plugins = new ArrayList<>();
+            List<String> commands = new ArrayList<>();
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                switch (arg) {
+                    case "--plugin" -> plugins.add(jar(value(args, ++i)));
+                    case "--command" -> commands.add(slashCommand(value(args, ++i)));
+                    default -> {
+                        if (arg.startsWith("--")) throw usage("Unknown option " + arg);
+                        dirs.add(arg);
+                    }
+                }
+            }
+            return new Options(Path.of(dirs.size() > 0 ? dirs.get(0) : "run/server"),
+                    Path.of(dirs.size() > 1 ? dirs.get(1) : "run/client"), plugins, commands);
+        }
+
+        private static String value(String[] args, int index) {
+            if (index >= args.length) throw usage(args[index - 1] + " needs a value");
+            return args[index];
+        }
+
+        private static File jar(String path) {
+            File jar = new File(path);
+            if (!jar.isFile()) throw usage("No such plugin jar: " + path);
+            return jar;
+        }
+
+        private static String slashCommand(String line) {
+            if (!line.startsWith("/")) throw usage("A command starts with \"/\": " + line);
+            return line;
+        }
+
+        private static IllegalArgumentException usage(String problem) {
+            return new IllegalArgumentException(problem + "\n" + USAGE);
+        }
+    }
 }
